In the contact list of a dispatch, a contact that has already been sent to gets a "sent" label, but its row can still be tapped like any other, so it is easy to pick the same person twice. Screens should be able to ask for such rows to be dimmed and not tappable. Screens that do not ask for it must keep today's behaviour.

The adapter already knows which contacts have been handled: getView checks whether bravaZa.contactIdsSent contains the contact's id and, if so, shows the sent label. That knowledge stops at the label. The list view decides whether a row reacts to a tap by asking the adapter's isEnabled, and the inherited answer is true for every position. A sent contact therefore looks slightly different but behaves exactly like an unsent one, and any protection against picking it again has to live in the screen's click handler.

I want the adapter to answer that question itself, since it holds the data. A check in a click handler would still let the row show a pressed state and then do nothing, which reads as a broken list. Removing sent contacts from the data would lose the label that tells the user who has been reached. Overriding isEnabled and areAllItemsEnabled is the platform's own way to do this. It has to be opt-in, because some screen may rely on tapping a sent contact, so I add a public boolean, sentRowsDisabled, in the same style as the bravaZa field, and leave it false by default.

Take two contacts with ids 5 and 7 at positions 0 and 1, where contactIdsSent holds only 7. Today isEnabled gives true for both positions, and only the second row carries the label. With sentRowsDisabled set, isEnabled(0) is still true and isEnabled(1) becomes false, areAllItemsEnabled becomes false, and the second row is drawn at alpha 0.5 with its label. With the option left alone, both positions remain enabled, areAllItemsEnabled is true, and both rows get alpha 1.

A few details need care. Row views are recycled, so the alpha must be set on every pass, not only for sent rows; otherwise a dimmed view could come back for an unsent contact. The label and isEnabled must agree on what sent means, so both go through one small isSent helper. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so the option should be set before that, and its comment says so. With the option on, isEnabled also reads bravaZa, so that field has to be assigned by then too; with it off, isEnabled returns before touching it. If ids are added to contactIdsSent while the list is showing, the caller still needs notifyDataSetChanged for the dimming to appear, just as for the label. ListView probably also leaves out dividers next to disabled rows, which I accept for screens that opt in.

A test should pin down the default first: every position enabled even when its id is in contactIdsSent. Then, with the option on, it should check that only the sent position is disabled, and that passing a dimmed row view back into getView for an unsent contact restores full alpha.

@@ -36,8 +36,31 @@
      */
     public BravaZaInProgress bravaZa;
 
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * When true, rows of contacts that were already sent to are dimmed and cannot be tapped.
+     * Set it, together with bravaZa, before the adapter is attached to a list: the list reads
+     * areAllItemsEnabled at that point and keeps the answer.
+     */
+    public boolean sentRowsDisabled = false;
+
     public BravaZaContactAdapter(Context context, List<Contact> data) {
         super(context, R.layout.list_item_contact, R.id.contact_name, data);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !sentRowsDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !sentRowsDisabled || !isSent(getItem(position));
+    }
+
+    private boolean isSent(Contact c) {
+        return bravaZa.contactIdsSent.contains(c.id);
     }
 
     @Override
@@ -64,7 +87,10 @@
         // Contacts that are not highlighted use the opaque ARGB gray 0xff404040.
         vh.nameView.setTextColor(c.isHighlighted() ? getContext().getResources().getColor(R.color.event_bg_red): 0xff404040);
 
-        if (bravaZa.contactIdsSent.contains(c.id)) {
+        // Set on every row, because a recycled view may still be dimmed.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+
+        if (isSent(c)) {
             vh.specializationView.setVisibility(View.VISIBLE);
             vh.specializationView.setText(vh.specializationView.getContext().getString(R.string.sms_dispatch_sent));
         } else {
